The subway picker forgets where the user is. Once someone has opened a line to browse its stations, a second delivery of subway data throws both lists back to the initial line, and so does recreating the fragment. After a second delivery, tapping the opened line again returns the whole line instead of showing its stations. If the initial line has no stations, the old line's stations also stay on show beside it. An opened line should stay open at the same scroll offsets, falling back to the initial selection only when the new data no longer offers that line with stations.

The picker holds its place in two integers, selectedSubwayPos and selectedLinePos. A tap on a line with stations sets both to the tapped row. A call to setSubwayData, however, rewrites only selectedLinePos, and takes it from areaSelection or from zero. Nothing in that method asks whether the user has opened something in the meantime, so every delivery of data is treated as the first one.

Take a picker with no preselection. The first delivery sets selectedLinePos to 0. The user taps row 3, which has stations, so both integers become 3 and the right list shows the stations of row 3. If data arrives again, selectedLinePos goes back to 0, row 0 is checked, and its stations replace the ones being read. That is the visible half of the problem.

The other half is worse. selectedSubwayPos is still 3 after that delivery. The user, seeing row 0 open, taps row 3 to get back, and the test `selectedSubwayPos == position || selectedLinePos == position` is true through its first half. The tap counts as a repeat tap and returns the whole line, although the stations of that line are not on screen. The user loses the chance to pick a station.

There is also a quieter fault in the same method. The station list gets a new adapter only if the chosen line has stations. On a second delivery where row 0 has none, the right list keeps the adapter of row 3. A station tap takes its line from the left list's checked row, so the result would pair row 0 with a station from another line.

Recreation loses the place for a simpler reason: onCreate reads the "subway" argument and nothing from the saved state. Both the opened line and the scroll offsets are fields or view state that a new instance starts without, so the next delivery can only fall back to the argument or to the first line.

I want to remember the opened line as a Subway and not as a row number. Data that arrives later may hold lines in another order, and a bare position would then silently open the wrong one. The adapter already has findPosition, which setSubwayData uses on the pair parsed from JSON, so it evidently copes with a Subway that is not the same object as the one in the list. I pass it a null station. A whole-line choice already serializes with a null station and can probably come back as the argument, so that should be an accepted input, but it is worth confirming in the controller.

With openedSubway in place, selectedSubwayPos has no job left. After any tap on a line the two integers hold the same value, and they differ only after a new delivery, which is exactly the case where the extra one does harm. Resetting it to -1 inside setSubwayData would cure the wrong result but would still throw the user back to row 0, so I drop the field and compare against selectedLinePos alone. The first tap on the initially selected line still returns that line, since selectedLinePos already covers it.

Under the new lines the example runs differently. The tap on row 3 stores that row's Subway. When the same data arrives again, reopenLine finds it at 3, selectedLinePos stays 3, and its stations are shown again. If the new data has one more line ahead of it, the lookup gives 4, and row 4 is checked and opened. A tap on that row then returns the whole line, which is right because its stations are on show.

If the opened line is gone, or has no stations any more, I forget it and let the existing branches choose the initial selection. Holding on to it for a later delivery is possible, but the picker would then jump away from what it currently shows without any tap. In the fallback the station list has its adapter cleared when the chosen line has no stations, so stations of another line cannot remain beside it. On a first delivery that clearing changes nothing, because the list has no adapter yet.

Scroll offsets need care about timing. They have to be read before the adapters are replaced, since a ListView drops its rows and returns to position 0 on setAdapter. I read the first visible position and that row's distance from the list padding, so a list whose first visible row is 5, cut off by 12 pixels with no padding, gives 5 and -12, and setSelectionFromTop takes the same two numbers back. When a list has no rows laid out I keep the last known offset. This covers two deliveries in a row before a layout pass, and also a second recreation before any data has come.

The station offset belongs to one particular line, so opening another line has to clear it. Otherwise the offset of the previous line could be applied to the new one if data arrived before the list was laid out. With no offset known, the lists fall back to setSelection, on the opened row at the left and on the first station at the right. The one compromise is that if lines are reordered heavily, the left list keeps its offset and the opened row may sit off screen. It is still checked and its stations are still shown.

For recreation I save the line in the same JSON shape as a whole-line result, by wrapping it in a SubwayStationPair, and parse it in onCreate next to the argument. This adds no new way of serializing a Subway. Saving happens only when a line has been opened, and the scroll reading skips lists that do not exist yet, because state can be saved for a fragment whose view was never created. No station is highlighted in a reopened line: opening a line does not choose a station, and the saved state should not suggest otherwise.

One dependency remains to be checked. The hosting fragment puts this picker in place through replaceFragment, either with the bare constructor or with newInstance, and later hands data to the existing instance through setSubwayData. The second-delivery case is therefore solved here entirely. After recreation, the saved line helps only if the host keeps the restored picker instead of replacing it with a fresh one. The signature of setSubwayData stays as it is, so the host's call is unaffected.

A test should pin down the following cases. Open row 3, deliver the same data, and expect row 3 checked with its stations on show and no result set. Deliver data with a line inserted ahead and expect row 4. Deliver data without the opened line and expect the initial selection, after which a single tap on row 3, if that row has stations, opens it and does not finish the activity. Deliver data whose initial line has no stations and expect an empty right list. Finally, save the state, build a new instance from it, deliver data, and expect the same line and offsets.

@@ -3,7 +3,8 @@
  * chosen line. An optional JSON SubwayStationPair argument preselects a line and a station once
  * setSubwayData supplies the data. Tapping a line with stations opens them; tapping it again, or
  * tapping a line without stations, returns the whole line; tapping a station returns that line and
- * station. Each choice finishes the host activity with the pair serialized under "area".
+ * station. Each choice finishes the host activity with the pair serialized under "area". A line the
+ * user has opened stays open when data arrives again or the fragment is recreated.
  */
 package com.sankuai.hotel.hotel;
 
@@ -28,6 +29,10 @@
 
 public class SubwayFragment extends BaseRoboFragment implements AdapterView.OnItemClickListener
 {
+    private static final String STATE_OPENED_LINE = "opened_line";
+    private static final String STATE_LINE_SCROLL = "line_scroll";
+    private static final String STATE_STATION_SCROLL = "station_scroll";
+
     private ListView subwayList;
     private ListView stationList;
     @Inject
@@ -35,16 +40,23 @@
     @Inject
     private SubwaySelectorController subwayAdapter;
     /**
-     * Line tapped last, -1 before any tap; together with selectedLinePos it lets a repeat tap on a
-     * line pick the line itself.
-     */
-    private int selectedSubwayPos = -1;
+     * Line currently chosen in the left list, -1 before any data; a tap on it picks the line itself.
+     */
     private int selectedLinePos = -1;
     private int selectedStationPos = -1;
     /**
      * Parsed from the "subway" argument in onCreate; stays null without arguments.
      */
     private SubwayStationPair areaSelection;
+    /**
+     * Line whose stations the user opened by a tap; null while the initial selection stands.
+     */
+    private Subway openedSubway;
+    /**
+     * Last known scroll offsets as {first visible position, distance of that row from the top}.
+     */
+    private int[] lineScroll;
+    private int[] stationScroll;
 
     public static SubwayFragment newInstance(String area)
     {
@@ -73,8 +85,15 @@
 
     public final void setSubwayData(List<Subway> subways, boolean isChangeChecked, int checkedParent, int selectedPosition, int selectedChild)
     {
+        // The offsets have to be read while the lists still show the previous data.
+        rememberScroll();
         subwayAdapter.setSubways(subways, isChangeChecked, checkedParent, selectedPosition, selectedChild);
-        if (areaSelection == null || subwayAdapter == null)
+        final boolean reopened = reopenLine();
+        if (reopened)
+        {
+            // Opening a line does not choose a station in it.
+            selectedStationPos = -1;
+        } else if (areaSelection == null || subwayAdapter == null)
         {
             selectedLinePos = 0;
             selectedStationPos = -1;
@@ -87,17 +106,30 @@
         subwayList.setAdapter(subwayAdapter.createGroupAdapter());
         int lineSelection = selectedLinePos;
         int stationSelection = selectedStationPos;
-        subwayList.setSelection(lineSelection);
+        if (reopened)
+        {
+            restoreScroll(subwayList, lineScroll, lineSelection);
+        } else
+        {
+            subwayList.setSelection(lineSelection);
+        }
         subwayList.setItemChecked(lineSelection, true);
-        // The station list gets an adapter only when the chosen line has stations, though the
-        // station selection is applied either way.
         if (lineSelection != -1 && subwayAdapter.hasChildrenAt(lineSelection))
         {
-            stationList.setAdapter(subwayAdapter.createChildAdapter(lineSelection));
-            stationList.setVisibility(View.VISIBLE);
-        }
-        stationList.setSelection(stationSelection);
-        stationList.setItemChecked(stationSelection, true);
+            showStations(lineSelection);
+        } else
+        {
+            // Stations of a line from the previous data must not stay beside this one.
+            stationList.setAdapter(null);
+        }
+        if (reopened)
+        {
+            restoreScroll(stationList, stationScroll, 0);
+        } else
+        {
+            stationList.setSelection(stationSelection);
+            stationList.setItemChecked(stationSelection, true);
+        }
 
     }
 
@@ -112,6 +144,26 @@
             // selection.
             areaSelection = gson.fromJson(data, SubwayStationPair.class);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_LINE))
+        {
+            final String opened = savedInstanceState.getString(STATE_OPENED_LINE);
+            openedSubway = gson.fromJson(opened, SubwayStationPair.class).subway;
+            lineScroll = savedInstanceState.getIntArray(STATE_LINE_SCROLL);
+            stationScroll = savedInstanceState.getIntArray(STATE_STATION_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (openedSubway != null)
+        {
+            rememberScroll();
+            outState.putString(STATE_OPENED_LINE, gson.toJson(new SubwayStationPair(openedSubway, null)));
+            outState.putIntArray(STATE_LINE_SCROLL, lineScroll);
+            outState.putIntArray(STATE_STATION_SCROLL, stationScroll);
+        }
     }
 
     @Override
@@ -130,8 +182,8 @@
         if (l == subwayList)
         {
             subwayList.setItemChecked(position, true);
-            // A second tap on the same line selects the whole line
-            if (selectedSubwayPos == position || selectedLinePos == position)
+            // A tap on the line that is already chosen selects the whole line
+            if (selectedLinePos == position)
             {
                 selectedLinePos = position;
                 selectedStationPos = 0;
@@ -141,8 +193,10 @@
                 if (subwayAdapter.hasChildrenAt(position))
                 {
                     selectedLinePos = position;
-                    stationList.setVisibility(View.VISIBLE);
-                    stationList.setAdapter(subwayAdapter.createChildAdapter(position));
+                    openedSubway = (Subway) subwayList.getAdapter().getItem(position);
+                    // The known offset belongs to the line that was open before.
+                    stationScroll = null;
+                    showStations(position);
                 } else
                 {
                     // A line without stations hides the station list and returns the line at once.
@@ -151,7 +205,6 @@
                     returnSelection((Subway) subwayList.getAdapter().getItem(position), null);
                 }
             }
-            selectedSubwayPos = position;
         } else if ((item = stationList.getAdapter().getItem(position)) instanceof Station)
         {
             // The line comes from the left list's checked row, which an earlier line tap set.
@@ -173,4 +226,64 @@
         subwayList.setOnItemClickListener(this);
         stationList.setOnItemClickListener(this);
     }
+
+    /**
+     * Looks up the opened line in the current data and chooses it again. A line that is gone or has
+     * no stations any more is forgotten.
+     */
+    private boolean reopenLine()
+    {
+        if (openedSubway == null)
+        {
+            return false;
+        }
+        final int line = subwayAdapter.findPosition(openedSubway, null)[0];
+        if (line == -1 || !subwayAdapter.hasChildrenAt(line))
+        {
+            openedSubway = null;
+            return false;
+        }
+        selectedLinePos = line;
+        return true;
+    }
+
+    private void showStations(int line)
+    {
+        stationList.setAdapter(subwayAdapter.createChildAdapter(line));
+        stationList.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberScroll()
+    {
+        // State can be saved before the view was ever created.
+        if (subwayList != null)
+        {
+            lineScroll = readScroll(subwayList, lineScroll);
+            stationScroll = readScroll(stationList, stationScroll);
+        }
+    }
+
+    /**
+     * Returns lastKnown while the list has no rows laid out.
+     */
+    private static int[] readScroll(ListView list, int[] lastKnown)
+    {
+        final View first = list.getChildAt(0);
+        if (first == null)
+        {
+            return lastKnown;
+        }
+        return new int[]{list.getFirstVisiblePosition(), first.getTop() - list.getListPaddingTop()};
+    }
+
+    private static void restoreScroll(ListView list, int[] scroll, int defaultPosition)
+    {
+        if (scroll == null)
+        {
+            list.setSelection(defaultPosition);
+        } else
+        {
+            list.setSelectionFromTop(scroll[0], scroll[1]);
+        }
+    }
 }
